The inventory service can go on serving outdated answers after it has been told that something changed. If a change notification arrives while a host, name or device lookup is still reading from the repository, the old result is cached after the eviction and is then served until it times out or another change happens to evict it. A virtual machine can appear on its previous host, or without a newly added disk. Once a notification has been handled, later lookups must not be answered from data read before it. Callers' signatures, cache lifetimes and results otherwise stay as they are.

The three caches affected here, for current host ids, entity names and device maps, all follow the same pattern: look in the map, call the DAO on a miss, put the answer in the map. The listener callbacks remove entries from those same maps. Each half is sensible alone, but nothing connects them, so an eviction that falls between the DAO call and the put has no effect on the put that follows.

The service calls and the listener callbacks probably run on different threads, since one side answers queries and the other reacts to inventory events. That makes the overlap an ordinary one rather than something exotic. It is also most likely at a bad moment: people look at a virtual machine while it is being moved, and that is when the event for it fires.

Take VM 7 on host 42, named hostA. A thread calls getCurrentHostId(7), misses, and the DAO returns {42L, "hostA"}. Before the thread goes on, the VM moves to host 43 and entityChanged(7, VIRTUAL_MACHINE) runs. It removes key 7, which is not in the map yet, so nothing happens. The thread then puts 42 under 7. The next getCurrentHostId(7) finds the key and returns 42, and so does every call after it until the entry ages out. With timeouts of 4*3600000L and 30*60000L milliseconds, that can be a long time.

The same query also seeds the name cache, which adds a second route to the same fault. If host 42 is renamed while the query runs, entityChanged(42, HOST) removes a name that may not be there yet, and the seeding then stores the old one. Devices suffer in the same way: deviceAdded clears the whole device cache, and a disk query that started earlier then stores a map without the new disk.

What I want is for a read to know whether its id was evicted after the read began. Each cache therefore keeps a list of the lookups currently in progress. A lookup is opened before the DAO is asked. An eviction removes the value and also records the id on every open lookup, and a clear marks every open lookup as wholly evicted. When the result arrives, it is stored only if its id is not on that record.

With that in place, the example comes out differently. The lookup for VM 7 is open when the event arrives, so 7 is added to its evicted ids. The store is skipped, the first caller still receives 42, and the next call misses, asks the DAO and gets 43. If host 42 is renamed instead, the id 42 is still cached for VM 7, because 7 was not evicted, but "hostA" is not stored under 42.

The seeding case is the reason a lookup does not carry a single id of its own. When getCurrentHostId starts, it cannot know which host the DAO will report, so it cannot say in advance which name it is about to cache. Recording the evicted ids on the lookup and checking them at store time covers that without any special handling. The method has to open a lookup on both caches before the query, because the two results belong to different caches with different evictions.

The simplest alternative is to make the lookup and callback methods synchronized. That would close the gap, but it would hold a lock for the whole of a repository query, and both the event thread and unrelated lookups would wait behind it. I keep the lock inside the cache object and take it only for the map and list operations, so a slow query delays nobody else.

Another alternative is one eviction counter per cache, with a store allowed only when the counter has not moved. It is shorter, but in a busy inventory a change to any entity would discard the results of every read in progress, and the name cache is evicted for every entity type. Tracking ids costs a small set per open lookup and keeps unrelated results cacheable. The device cache does not gain from this, because its callbacks already clear everything.

The current-host path has a smaller hole of the same sort. It asks containsKey and then calls get, and an eviction between the two turns a hit into null, which callers read as no current host. A single read that returns a small wrapper removes that window. The wrapper also keeps a cached null distinct from a missing entry, so a VM with no host still counts as a hit and is not queried again.

For names, a null from the DAO is stored today but treated as a miss on the next read, so it never saves a query. I store only non-null names, which leaves the observable behaviour alone: an unknown name is still queried on every call. For devices, the miss path still returns the map it has just built while the cache holds the unmodifiable view. That asymmetry is a separate question, and I leave it as it is.

A lookup must be closed even when the DAO throws, otherwise the list would grow and later evictions would keep adding ids to a dead entry. Closing therefore happens in a finally block. The exception still reaches the caller and nothing is cached, as before. The list never holds more than the calls actually running, so walking it in a callback is cheap.

Two limits remain. A caller whose read was overtaken still gets the value it read; retrying inside the service could loop under steady changes, and that caller did ask before the event was handled. The scheme also relies on events being raised after the repository holds the new data, which is probably so but should be confirmed, because a read started after an early event would still cache old data. The server name cache keeps its plain map, since as far as I know no callback evicts it and there is no eviction for a read to miss.

A test can drive this without real timing by using a stub DAO that fires the callback from inside its own method. It should check that getCurrentHostId(7) returns 42 the first time and 43 the second, that an event for VM 8 during the same query leaves VM 7 cached, that renaming host 42 during the query makes the next name lookup go to the DAO, and that deviceAdded during a disk query forces a reload. It should also pin down that a null host is asked for only once, and that a DAO failure leaves the next call free to query and cache normally.

@@ -2,7 +2,8 @@
  * Serves vSphere inventory queries by delegating to the repository DAO, with in-memory caches for
  * each VM's current host id, entity names, each VM's server name and each entity's device map. The
  * entity-change and device listener callbacks evict or clear those caches, so later lookups go
- * back to the DAO. getCurrentHostId also seeds the entity-name cache with the host name it
+ * back to the DAO, and a result whose DAO call was still running at that moment is returned but
+ * not cached. getCurrentHostId also seeds the entity-name cache with the host name it
  * fetches. setInventoryDao must be called before use, because every cache miss and every
  * pass-through method calls the DAO.
  */
@@ -23,10 +24,13 @@
 import com.zaltadex.ignite.vsphere.domain.VSphereVirtualMachine;
 import com.zaltadex.iwc.core.AbstractRepositoryService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Provider service for determining the current status of the vCenter inventory
@@ -38,20 +42,18 @@
     private VSphereInventoryFromRepositoryDao inventoryDao;
 
     // Current-host caching
-    private Map<Long, Long> vmCurrentHostCache =
-            new TimeoutHashMap<Long, Long>(4*3600000L, 30*60000L);
+    private final InventoryCache<Long> vmCurrentHostCache = new InventoryCache<Long>();
     
     // Entity name caching
-    private Map<Long, String> entityNameCache =
-            new TimeoutHashMap<Long, String>(4*3600000L, 30*60000L);
+    private final InventoryCache<String> entityNameCache = new InventoryCache<String>();
     
     // Server name caching
     private Map<Long, String> serverNameCache =
             new TimeoutHashMap<Long, String>(4*3600000L, 30*60000L);
 
     // Device caching
-    private Map<Long, Map<VSphereDeviceType, List<VSphereDevice>>> deviceCacheMap =
-            new TimeoutHashMap<Long, Map<VSphereDeviceType, List<VSphereDevice>>>(4*3600000L, 30*60000L);
+    private final InventoryCache<Map<VSphereDeviceType, List<VSphereDevice>>> deviceCacheMap =
+            new InventoryCache<Map<VSphereDeviceType, List<VSphereDevice>>>();
 
     
     
@@ -99,10 +101,10 @@
     public void entityChanged(Long entityId, VSphereEntityType entityType) {
         // The name cache is keyed by id alone, whatever the entity type, so the entry is dropped
         // for every type.
-        entityNameCache.remove(entityId);
+        entityNameCache.evict(entityId);
         if (entityType == VSphereEntityType.VIRTUAL_MACHINE) {
             // Only VM ids are keys in the current-host cache, so other types skip this step.
-            vmCurrentHostCache.remove(entityId);
+            vmCurrentHostCache.evict(entityId);
         }
         if (entityType == VSphereEntityType.DATASTORE) {
             // The whole device cache is emptied, not just this id, because cached maps are keyed
@@ -118,7 +120,8 @@
     @Override
     public void deviceAdded(VSphereDevice device) {
         // Any added device clears every entity's device map, so the next getDevicesForEntity call
-        // for any entity reloads from the DAO.
+        // for any entity reloads from the DAO. A call that is still reading from the DAO at this
+        // point does not cache its result, because the new device may be missing from it.
         deviceCacheMap.clear();
     }
 
@@ -128,14 +131,23 @@
     // ********************************************************************
     @Override
     public String getEntityName(Long id, VSphereEntityType entityType) {
-        // A cached null looks the same as a miss here, so a name the DAO cannot find is queried
-        // again on every call.
-        String name = entityNameCache.get(id);
-        if (name == null) {
-            name = inventoryDao.getEntityName(id, entityType);
-            entityNameCache.put(id, name);
-        }
-        return name;
+        CachedValue<String> cached = entityNameCache.find(id);
+        if (cached != null) {
+            return cached.value;
+        }
+
+        Lookup lookup = entityNameCache.begin();
+        try {
+            String name = inventoryDao.getEntityName(id, entityType);
+            // Only non-null names are stored, so a name the DAO cannot find is queried again on
+            // every call.
+            if (name != null) {
+                entityNameCache.store(lookup, id, name);
+            }
+            return name;
+        } finally {
+            entityNameCache.end(lookup);
+        }
     }
     @Override
     public VSphereHost getCurrentHost(VSphereVirtualMachine virtualMachine) {
@@ -159,12 +171,18 @@
         Long hostId = null;
 
         // See if it's in the cache yet
-        if (vmCurrentHostCache.containsKey(vmId)) {
-            // Checking containsKey rather than testing for null lets a cached null count as a hit,
-            // so a VM with no current host is not re-queried until its entry is evicted.
-            hostId = vmCurrentHostCache.get(vmId);
-        } else {
-            // Need to look it up
+        CachedValue<Long> cached = vmCurrentHostCache.find(vmId);
+        if (cached != null) {
+            // The value itself may be null and still count as a hit, so a VM with no current host
+            // is not re-queried until its entry is evicted.
+            return cached.value;
+        }
+
+        // Need to look it up. The same DAO call also yields the host name, so a lookup is opened
+        // on both caches before the call is made.
+        Lookup hostLookup = vmCurrentHostCache.begin();
+        Lookup nameLookup = entityNameCache.begin();
+        try {
             Object[] params = inventoryDao.getCurrentHostInformation(vmId);
             // The DAO returns the host id at index 0 and the host name at index 1; for example
             // {42L, "hostA"} caches 42 for this VM and "hostA" under id 42 in the name cache.
@@ -172,7 +190,7 @@
             
             // Cache the ID, after which it doesn't matter if the result is null
             // or not
-            vmCurrentHostCache.put(vmId, hostId);
+            vmCurrentHostCache.store(hostLookup, vmId, hostId);
             
             // If we found the host ID and its name, put the name into the
             // entity cache
@@ -180,10 +198,14 @@
                 String hostName = (String) params[1];
                 if (hostName != null) {
                     // Seeding the name cache here lets getCurrentHostName, which calls
-                    // getEntityName right after, answer without a second DAO query.
-                    entityNameCache.put(hostId, hostName);
+                    // getEntityName right after, answer without a second DAO query, unless the
+                    // host itself changed while this query was running.
+                    entityNameCache.store(nameLookup, hostId, hostName);
                 }
             }
+        } finally {
+            entityNameCache.end(nameLookup);
+            vmCurrentHostCache.end(hostLookup);
         }
 
         return hostId;
@@ -227,13 +249,18 @@
     @Override
     public Map<VSphereDeviceType, List<VSphereDevice>> getDevicesForEntity(
             Long entityId, VSphereEntityType entityType) {
-        Map<VSphereDeviceType, List<VSphereDevice>> deviceMap =
-                this.deviceCacheMap.get(entityId);
+        CachedValue<Map<VSphereDeviceType, List<VSphereDevice>>> cached =
+                this.deviceCacheMap.find(entityId);
+        if (cached != null) {
+            return cached.value;
+        }
         
         // On a miss the map is built: only VIRTUAL_MACHINE entities get a DISK entry, and for any
         // other type an empty map is cached.
-        if (deviceMap == null) {
-            deviceMap = new HashMap<VSphereDeviceType, List<VSphereDevice>>();
+        Map<VSphereDeviceType, List<VSphereDevice>> deviceMap =
+                new HashMap<VSphereDeviceType, List<VSphereDevice>>();
+        Lookup lookup = this.deviceCacheMap.begin();
+        try {
             if (entityType == VSphereEntityType.VIRTUAL_MACHINE) {
                 List<VSphereDevice> disks =
                         inventoryDao.getVirtualMachineDiskDevices(entityId);
@@ -244,7 +271,9 @@
             }
             // The cache holds an unmodifiable view, but on this miss path the method returns the
             // map it just built, while later hits return the view.
-            this.deviceCacheMap.put(entityId, Collections.unmodifiableMap(deviceMap));
+            this.deviceCacheMap.store(lookup, entityId, Collections.unmodifiableMap(deviceMap));
+        } finally {
+            this.deviceCacheMap.end(lookup);
         }
         
         return deviceMap;
@@ -306,4 +335,75 @@
         return inventoryDao.getIPAddressByVMMap(powerOnly, detailedVm);
     }
 
+
+    // ********************************************************************
+    // Cache Support
+    // ********************************************************************
+    /**
+     * A cached result. The wrapper keeps a cached null apart from a missing entry.
+     */
+    private static final class CachedValue<V> {
+        private final V value;
+
+        private CachedValue(V value) {
+            this.value = value;
+        }
+    }
+    /**
+     * A DAO call in progress whose result is meant for a cache, together with the evictions made
+     * in that cache since the call began. Guarded by the lock of the cache that created it.
+     */
+    private static final class Lookup {
+        private final Set<Long> evictedIds = new HashSet<Long>();
+        private boolean allEvicted = false;
+    }
+    /**
+     * Inventory values by entity id. A value read from the DAO is stored only if its id has not
+     * been evicted since the read began, because such a value may predate the change. The DAO is
+     * never called while this object is locked, so listener callbacks do not wait for queries.
+     */
+    private static final class InventoryCache<V> {
+        private final Map<Long, CachedValue<V>> values =
+                new TimeoutHashMap<Long, CachedValue<V>>(4*3600000L, 30*60000L);
+        private final List<Lookup> openLookups = new ArrayList<Lookup>();
+
+        // Returns null on a miss
+        private synchronized CachedValue<V> find(Long id) {
+            return values.get(id);
+        }
+
+        // Must be called before the DAO is asked, and be paired with end() in a finally block
+        private synchronized Lookup begin() {
+            Lookup lookup = new Lookup();
+            openLookups.add(lookup);
+            return lookup;
+        }
+
+        // The id is given here rather than in begin(), because a host id is only known once the
+        // DAO has answered
+        private synchronized void store(Lookup lookup, Long id, V value) {
+            if (!lookup.allEvicted && !lookup.evictedIds.contains(id)) {
+                values.put(id, new CachedValue<V>(value));
+            }
+        }
+
+        private synchronized void end(Lookup lookup) {
+            openLookups.remove(lookup);
+        }
+
+        private synchronized void evict(Long id) {
+            values.remove(id);
+            for (Lookup lookup : openLookups) {
+                lookup.evictedIds.add(id);
+            }
+        }
+
+        private synchronized void clear() {
+            values.clear();
+            for (Lookup lookup : openLookups) {
+                lookup.allEvicted = true;
+            }
+        }
+    }
+
 }
